The gallery test can pass for the wrong reasons. It completes scans through a listener kept in a static field that is only overwritten and never cleared. So the removal step may answer a listener left over from the save scan or from an earlier test. It also takes the first broadcast the application ever sent and assumes that is the removal's scan broadcast, although the save step runs first and may have sent one too. The test should prove that removeFromGallery itself started the scan it answers and itself sent the MEDIA_SCANNER_SCAN_FILE broadcast carrying the deleted entry's uri.

The test installs a Scanner shadow that forwards scanFile to the stock ShadowMediaScannerConnection and stores the listener in a static field. Every step after a save or remove call reaches that field as Scanner.listener and invokes onScanCompleted on it with a chosen uri. The field is only ever assigned inside scanFile. Nothing in the test sets it back to null, and ShadowMediaScannerConnection.reset() only clears the recorded paths and mime types.

That gives the removal half of the test a blind spot. Before removeFromGallery runs, the test resets the recorded paths, so the later contains check does prove that some scan of the path happened. It does not prove that this scan went through the four-argument static scanFile that the shadow intercepts. If removeFromGallery scanned some other way that still records the path, Scanner.listener would still hold the save scan's listener. The test would then call the save listener with null and with the uri, and it would be checking notifyFileSaved's callback while believing it checks removal. The same holds across tests: the field is a plain static on a custom shadow, so it probably survives from one test method to the next in the same JVM.

The broadcast check has a similar flaw. It reads getBroadcastIntents().get(0), which is the first broadcast sent since the application was created, not the first one sent by removeFromGallery. The comment admits this is only expected. Suppose notifyFileSaved also sends a MEDIA_SCANNER_SCAN_FILE broadcast for the inserted row. Index 0 is then the save's broadcast, with action MEDIA_SCANNER_SCAN_FILE and data equal to uri. Both assertions pass even if removeFromGallery sends nothing at all. Suppose instead the save sends some other broadcast first. Then the test fails even though removal behaves correctly. Either way, the assertion does not pin down the behaviour it is named for.

My fix for the listener is to clear the stored listener wherever the paths are cleared. Just before removeFromGallery, I set Scanner.listener to null next to ShadowMediaScannerConnection.reset(). A @Before method does both before every test, so no test starts with state from another. After each call under test, I copy the listener into a local variable, saveScan or removeScan, and assert it is not null. Every completion after that goes through the local. That way the removal completions can only reach a listener registered by removeFromGallery, and a missing registration fails at assertNotNull instead of falling through to a stale callback.

I considered asserting that removeScan differs from saveScan. Two code paths can legitimately share one listener object, for example a shared static callback, so that check could fail on correct code. Nulling the field before the call already proves where the listener came from, so I leave that comparison out.

For the broadcasts, I note getBroadcastIntents().size() just before removeFromGallery. Afterwards I look only at the sublist from that index to the end and take the first intent whose action is MEDIA_SCANNER_SCAN_FILE. The deletion and its broadcast most likely happen inside the listener, which the test calls by hand after removeFromGallery returns. I therefore read the list only after the final completion, and taking the count before the call covers both timings. If no matching intent is found, assertNotNull fails with a message that names the missing broadcast, which beats the IndexOutOfBoundsException that get(0) throws on an empty list today. The uri comparison on getData() stays as it is.

This is not a looser check. The old version accepted any scan broadcast at index 0, including one from the save step. The new one accepts only a scan broadcast sent after removal began, and it still requires the deleted entry's uri as data. The action is still compared against the same "android.intent.action.MEDIA_SCANNER_SCAN_FILE" string the test already uses.

Two examples show the difference. In the first, the save sends a scan broadcast with data uri and removal sends nothing. Today get(0) yields that intent and both assertEquals pass. With the change, broadcastsBefore is 1, the sublist from 1 to 1 is empty, scan stays null, and assertNotNull fails. In the second, the save sends nothing and removal sends the scan broadcast. broadcastsBefore is 0, and the loop finds that intent at position 0 of the sublist. The result matches today's, so a correct implementation still passes.

The other checks stay as they are. The path is still asserted to be recorded after each call. The null-uri completion must still leave one row, and the real uri must still bring the count to zero. Only their listener source changes, from the static field to the checked local. The header comment says the broadcast carries the uri, and I sharpen it to say the broadcast is sent during removal. The comment above the reset gains the listener, since both are now cleared.

New imports are needed for org.junit.Before and java.util.List. Both come from libraries the file already uses. assertNotNull comes from the existing static import of Assert. The test method name, the Scanner shadow, its field and the rows helper keep their names, so nothing else that might refer to them is affected.

@@ -3,8 +3,8 @@
  * MediaStore. The Scanner shadow keeps each scan's listener, so the test can complete scans by
  * hand with any uri. A MediaStore row is inserted first. Saving scans the path, and completing
  * that scan keeps the row. Removing scans the path again: completing with a null uri leaves the
- * row, completing with the row's uri deletes it, and a MEDIA_SCANNER_SCAN_FILE broadcast carries
- * that uri.
+ * row, completing with the row's uri deletes it, and a MEDIA_SCANNER_SCAN_FILE broadcast sent
+ * during removal carries that uri. Each completion answers the listener of the scan just made.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -18,6 +18,7 @@
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.CommonDataUtils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Starts every test without recorded paths or a listener kept from an earlier test, so a
+     * completion can only reach a listener registered by the call under test.
+     */
+    @Before
+    public void clearScanner() {
+        ShadowMediaScannerConnection.reset();
+        Scanner.listener = null;
+    }
+
+    /**
      * Counts the rows a query on uri returns: 1 while the entry exists, 0 after deletion.
      */
     private int rows(Context c, Uri uri) {
@@ -73,22 +85,36 @@
 
         CommonUtils.notifyFileSaved(app, file);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        Scanner.listener.onScanCompleted(file.getAbsolutePath(), uri);
+        MediaScannerConnection.OnScanCompletedListener saveScan = Scanner.listener;
+        assertNotNull("notifyFileSaved registered no scan listener", saveScan);
+        saveScan.onScanCompleted(file.getAbsolutePath(), uri);
         assertEquals(1, rows(app, uri));
 
-        // Clearing the recorded paths lets the next contains check prove that removeFromGallery
-        // scanned again, rather than finding the earlier save scan.
+        // Clearing the recorded paths and the kept listener lets the next checks prove that
+        // removeFromGallery scanned again, rather than finding the earlier save scan.
         ShadowMediaScannerConnection.reset();
+        Scanner.listener = null;
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         CommonUtils.removeFromGallery(app, file);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        MediaScannerConnection.OnScanCompletedListener removeScan = Scanner.listener;
+        assertNotNull("removeFromGallery registered no scan listener", removeScan);
         // A completion with a null uri gives nothing to delete, so the row count stays at 1.
-        Scanner.listener.onScanCompleted(file.getAbsolutePath(), null);
+        removeScan.onScanCompleted(file.getAbsolutePath(), null);
         assertEquals(1, rows(app, uri));
-        Scanner.listener.onScanCompleted(file.getAbsolutePath(), uri);
+        removeScan.onScanCompleted(file.getAbsolutePath(), uri);
         assertEquals(0, rows(app, uri));
-        // Index 0 is expected to be the scan broadcast, with the deleted entry's uri as its data.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        // Only broadcasts sent since removeFromGallery began count; the first scan broadcast
+        // among them must carry the deleted entry's uri as its data.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = null;
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())) {
+                scan = sent;
+                break;
+            }
+        }
+        assertNotNull("removeFromGallery sent no MEDIA_SCANNER_SCAN_FILE broadcast", scan);
         assertEquals(uri, scan.getData());
     }
 }
